In locales that group thousands with a non-breaking space, typing "1 234" with an ordinary space is read as 1, with no error. Input there should accept any kind of single space between digits as grouping, so users don't silently save the wrong number. Other locales should behave as they do now.

Parsing takes `separatorChar` from the symbols of `numberParser` and removes exactly that character before trimming. That works when the typed character is the one the locale data names. French-style symbols, however, use a non-breaking space (U+00A0 or the narrow U+202F, depending on the platform's locale data), while a keyboard normally produces U+0020. The ordinary space survives the replacement, and `trim()` only touches the ends. A `DecimalFormat` stops at the first character it cannot use and returns what it has so far, so the user gets a plausible but wrong number and no `ParseException`.

With a separator of U+00A0, "1 234" typed with an ordinary space is still "1 234" after the present replacement, which a `DecimalFormat` reads as 1. Under the new lines it becomes "1234" and reads as 1234. With a comma separator, "1 234" stays as it is, because the extra handling applies only when `Character.isSpaceChar(separatorChar)` is true; "1,234" still becomes "1234".

The simplest alternative is to drop every space when the separator is one, but that goes too far. The parser is a supplied format and its pattern may carry a suffix such as " km"; taking that space away would make input fail that matches today. So I only remove a space that has a digit directly on each side. The lookarounds consume no digits, so "1 234 567" loses both spaces. Using the `Zs` category also covers text pasted with U+00A0 when the symbols name U+202F, or the reverse. I also prefer this to altering the symbols on `numberParser`, since that object is handed in and may be shared.

One consequence is deliberate: in these locales "12 5" now reads as 125 rather than 12. I don't check for groups of three, because the existing replacement doesn't either. Tests should pin down ordinary, U+00A0 and U+202F spaces under a space-grouping locale, several groups in one number, a pattern with a spaced suffix, and unchanged results for "1 234" and "1,234" under a comma-grouping locale.

@@ -83,6 +83,21 @@
         return((T) number);
     }
 
+    /**
+     * Removes the locale's grouping separator. Locales that group with a space usually name a
+     * non-breaking one, which is hard to type, so for them any single space between two digits
+     * counts as grouping too. Other spaces stay, since the parser's pattern may need them.
+     */
+    private static String removeGrouping(final String text, final char separatorChar)
+    {
+        final String stripped = text.replace(String.valueOf(separatorChar), "");
+
+        if (!Character.isSpaceChar(separatorChar))
+            return(stripped);
+
+        return(stripped.replaceAll("(?<=\\p{Nd})\\p{Zs}(?=\\p{Nd})", ""));
+    }
+
     @Nullable
     @Override
     public T parse(@Nullable final String stringValue) throws ParseException {
@@ -97,8 +112,7 @@
         final char separatorChar = numberParser.getDecimalFormatSymbols().getGroupingSeparator();
         // Grouping characters are removed using the parser's own symbols, so "1.234" becomes 1234
         // in a locale that groups with dots.
-        prepared = stringValue
-                .replace(String.valueOf(separatorChar), "")
+        prepared = removeGrouping(stringValue, separatorChar)
                 .trim();
 
         if (prepared.isEmpty())
